The arrived-order screen always starts from a blank driver, with empty strings, a 0f rating and no images, and with multiOrder false, even when the caller already has that data from an earlier screen. The user probably sees an empty driver card until the order arrives. Let whoever builds the screen optionally supply the known driver and whether this is a multi-order, so that the first state already carries them. Building the screen from an order id alone must keep working and start exactly as it does today. The starting state must never mark the screen as finished.

ArrivedBuilder takes one constructor argument, arrivedOrderId. In registerDefaults it defines the viewModelKey channel with a fixed ArrivedViewModel: StringArgs.EMPTY, a DriverViewModel made of empty strings, nulls and 0f, then multiOrder = false and finish = false. Every value is hard-coded, so a caller has no way to influence the first state. The existing comment calls it placeholder state until real data arrives, which suggests that the view shows it while the order is being fetched.

The need comes from callers that already hold a driver. A screen that leads to this one has probably displayed the same driver, so starting again from blanks discards known data and makes the card fill in late. The multiOrder flag has the same problem: if it affects layout, a multi-order screen starts in the single-order form and then changes. The cause is simply that the constructor accepts nothing beyond the id.

I add two optional constructor parameters after arrivedOrderId: initialDriver, a nullable DriverViewModel that defaults to null, and initialMultiOrder, a Boolean that defaults to false. ArrivedActivity builds this class with only an order id, and that call still compiles because both new parameters have defaults. Putting them last also keeps the id as the first positional argument.

The obvious alternative is to accept a whole ArrivedViewModel. I decide against it because that would also let a caller set finish, and a screen that starts out finished makes no sense as an opening state. It would force every caller to fill in the StringArgs argument too, which it may not know. Taking only the two useful values keeps finish = false and StringArgs.EMPTY under the builder's control. I also leave the timers channel alone, since timer values go stale quickly and a wrong countdown is worse than the empty text it starts with now.

For the missing driver I prefer null over a blank DriverViewModel as the default argument. Null says clearly that the caller knows nothing, and the blank value stays a private detail. I move its construction into a small private function in the companion object, blankDriver, so that registerDefaults reads as a choice between the supplied driver and the blank one. The function creates a fresh instance on each call, as the inline expression does today, so no driver object is shared between builders.

Take ArrivedBuilder(42L). Today the channel is seeded with the blank driver, multiOrder false and finish false. Under the new lines initialDriver is null, so blankDriver() supplies the same eight arguments, initialMultiOrder is false, and the seeded model has the same contents. Now take ArrivedBuilder(42L, driver, true), where driver is a filled DriverViewModel. Today that call does not compile, because the constructor has one parameter. Afterwards the channel starts with that very driver, multiOrder true and finish still false.

A caller may supply only one of the two values. A driver alone leaves multiOrder false, and the named argument initialMultiOrder = true alone keeps the blank driver. The supplied values are only a starting point: whatever is published on the channel later should replace them, so a slightly outdated driver corrects itself. It still has to be checked that the component does not publish a blank model of its own before the order loads, because that would hide the supplied driver. DriverViewModel also has to be public, as it now appears in a public constructor; it probably is already.

The file header and the comment above the seeded model both describe fixed placeholders, so they need new wording. A test should run registerDefaults against a fake StateNode and check the value defined under viewModelKey in three cases: id only, driver only, and both values. Each case should also assert that finish is false, and the id-only case should pin the blank driver's fields so that the default start cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the arrived-order screen from the order id passed to the constructor. It seeds three
- * channels with placeholder values and creates an ArrivedComponent. It then inflates an
+ * channels with placeholder values and creates an ArrivedComponent. A caller that already knows
+ * the driver or the multiOrder flag can pass them to the constructor, and they then take the
+ * place of the matching placeholders. The builder then inflates an
  * ArrivedView wired to that component. View actions flow to the component's onViewAction, the
  * component publishes ArrivedViewModel and TimersViewModel values to the view's bindModel and
  * bindTimers, and saved-order updates reach onSavedOrderChanged. inflateView receives the
@@ -20,13 +22,29 @@
 import ua.com.soltetec.components.orders.accepted.arrived.ArrivedComponent
 import ua.com.soltetec.components.orders.accepted.arrived.ArrivedView
 
-class ArrivedBuilder(private val arrivedOrderId: Long) : InflatingViewFactory<Any>(ArrivedView::class) {
+/**
+ * @param arrivedOrderId id of the order to show
+ * @param initialDriver driver to show until real data arrives, or null to start with a blank one
+ * @param initialMultiOrder multiOrder value to start with until real data arrives
+ */
+class ArrivedBuilder(
+	private val arrivedOrderId: Long,
+	private val initialDriver: DriverViewModel? = null,
+	private val initialMultiOrder: Boolean = false
+) : InflatingViewFactory<Any>(ArrivedView::class) {
 
 	override fun registerDefaults(provider: StateNode, scope: StateNode) {
 		provider.defineChannel(ArrivedDefaultAction.INSTANCE, viewActionsKey)
-		// Placeholder state until real data arrives: blank driver strings, rating 0f, no avatar,
-		// car colour or car image, and neither multiOrder nor finish set.
-		provider.defineChannel(ArrivedViewModel(StringArgs.EMPTY, DriverViewModel("", "", "", null, null, null, 0f, ""), multiOrder = false, finish = false), viewModelKey)
+		// State until real data arrives: the driver and multiOrder value given to the constructor,
+		// or a blank driver and false without them. finish cannot be chosen by the caller, so the
+		// screen never starts out finished.
+		val initialViewModel = ArrivedViewModel(
+			StringArgs.EMPTY,
+			initialDriver ?: blankDriver(),
+			multiOrder = initialMultiOrder,
+			finish = false
+		)
+		provider.defineChannel(initialViewModel, viewModelKey)
 		provider.defineChannel(TimersViewModel(R.string.terms_tech_empty, "", false), timersViewModelKey)
 	}
 
@@ -64,5 +82,11 @@
 		val viewActionsKey = "${name}_viewactions"
 		val viewModelKey = "${name}_viewmodel"
 		val timersViewModelKey = "${name}_timersviewmodel"
+
+		/**
+		 * Driver used when the caller supplies none: blank strings, rating 0f, and no avatar, car
+		 * colour or car image.
+		 */
+		private fun blankDriver() = DriverViewModel("", "", "", null, null, null, 0f, "")
 	}
 }
